The failure test for the approval audit crams three scenarios into one method and checks them unevenly. When the budget service refuses the adjust, only one link table is checked instead of all of them, and the parent's leaf flag is not checked at all. For an existing project, only the address is confirmed as restored. Nothing covers a balance that falls short by less than the whole amount, or one that covers it exactly.

Each failure scenario should be its own test with the full clean-up checks. The boundary between a refused and an accepted adjust should also be pinned down.

Today `failureWhileMakingBillsDeletesNewProjectAndLinks` runs three separate failure stories one after another in a single method. First, a new project is made under a parent, and the team bill fails because `org` is nulled. Second, a CONTROLANDADJUST approval has a real budget row of 120 but no balance, so the adjust is refused. Third, an approval points at an existing project and then fails the same way as the first. Only the first story gets the full clean-up check: it looks at the project, loops over every table in `LINKS`, and checks the parent's leaf flag. The second story checks that the project is gone and counts rows in `t_bd_project_lk` only. The third story checks only that `proaddress` is back to 旧址.

That unevenness is the weakness. The `LINKS` array is documented as the set of tables that must hold no row after a failed audit, and the refused-adjust path is a failed audit just like the first one. Yet four of those five tables go unchecked there. The adjust approval also has no parent, so the test cannot tell whether the leaf flag is restored on that path. The existing-project story nulls `org` and expects a throw, but it never checks the message. It also never checks that anything other than the address comes back from the backup, and it never shows that the address had actually changed before the failure. If the update of the existing project happened only in the second step, a restore check on the address would pass trivially.

Putting all three stories in one method has a further cost. A failure in the first story hides the other two, and the variable names `c2`, `c3` and the reused `e` exist only to dodge clashes. I want one test per story. Splitting is the natural cut because the stories already share nothing but the host data, and `seed` gives each test fresh host data and a cleared budget service anyway.

To avoid repeating the five-table loop in every test, I add a small static helper next to `links`. It takes the approval id and the project id, asserts the project no longer exists, and asserts a zero count for every table in `LINKS`, using the table name as the failure message as the loop already does. The first story then calls it in place of its inline `assertFalse` and loop. That is the same set of checks, just named. The refused-adjust test uses it too, so it now covers all five tables instead of one. I keep it static like `load`, `links`, `bd` and `same`. I also note on `LINKS` that the helper is what walks it.

I considered a different route: keeping one method and just adding the missing assertions inline. That would leave the masking problem in place and grow an already long method. I also considered turning the three stories into a parameterised test. The setups differ too much for that, since one has a parent, one has a realbudget row and CONTROLANDADJUST, and one has an existing project and backup values.

The refused-adjust test gets the same parent set-up as the first story: a `bd_project` P0 with `isleaf` 1, set as `parentpro`. After `saveSysProAuto` I assert the parent's `isleaf` is 0, so the later restore is meaningful. After the refusal I assert it is 1 again. The message check stays exactly as it is: it must contain 预算调整被拒绝 rather than equal the fixed system-error text.

The existing-project test gets the fuller `old` record that `approvalWithProjectUpdatesItInPlaceAndBacksUpFormerValues` already uses, with `planbegindate` 2025-01-01 and `budgetproname` 旧预算. It also sets `budgetproname` 预算A on the approval. Between the two steps I assert the project's address reads 园区一号路. The in-place test shows the audit writes that value, and the update very probably happens in `saveSysProAuto`, since the backup has to exist before the downstream bills are made. After the failure I assert several things: the exact fixed message, that there is still exactly one `bd_project`, and that address, budget name and plan begin date all carry their former values. A restore from the backup should bring back all three, because the in-place test shows the backup keeps exactly those values.

The genuinely new case is the balance boundary. The existing refused-adjust story has no balance at all and no `realundertakeorg` on its row, so it only proves refusal when nothing is there. `controlAndAdjustMakesBudgetRecordValidAndAdjustsAtAudit` proves success with 500 against 120. Nothing tests a balance that exists but is short, or one that is exactly enough.

I add a test that sets the balance for `itemChild`, `org` and a null period to 100, then audits a CONTROLANDADJUST approval whose realbudget row asks for 120 with `realundertakeorg` set. Under the current behaviour this should be refused with the service's reason. The project and links should be cleaned up, and the balance should still read 100, because a refused adjust must not take anything.

The same test then sets the balance to 120 and audits a second approval with the same row. That should pass. `getAdjusted` for `pmas_pro_approval` should report 120 under the new approval, and the balance should drop to 0. With a short balance, 100 against 120, I expect a KDBizException containing 预算调整被拒绝 and the balance left at 100. With an exact balance, 120 against 120, I expect a project that exists, 120 adjusted and a balance of 0.

Two edge points matter here. I call `saveSysProAuto` and `updateDownFlowBill` separately in the refused half, as the existing failure test does, so that I can capture the project id from the context before it is deleted. The accepted half uses `audit`, like the other success tests. Neither half makes a `pmco_budgetrecord`. The existing refused story already shows the adjust is attempted without one, and the success half checks only the adjusted amount and the balance, not the record.

The file's header comment describes the clean-up case as the one when making downstream bills fails. I widen that sentence to mention the refused adjust and the existing-project case, so the summary stays true.

Nothing leaves the file's public face: `bd` and `same` stay static with the same signatures, so any other test importing them keeps working. `load`, `links` and `LINKS` keep their names. No check is dropped. The first story keeps every assertion it had, with the five-table loop now reached through the helper. The second and third stories each gain assertions and lose none: the single `t_bd_project_lk` count is subsumed by the full loop, and the address check stays. All calls used are already in the file in the same form.

@@ -4,7 +4,9 @@
  * fresh host data and clears the budget service first. The audit tests check the new project with
  * its status rows, links and downstream bills, and the budget record under CONTROLANDADJUST. They
  * also check the in-place update and backup of an existing project, and the clean-up when making
- * downstream bills fails. bd and same are static so that AmountChangeTest can import them.
+ * downstream bills fails or the budget service refuses the adjust, for a new project and for an
+ * existing one, with the balance boundary of the adjust. bd and same are static so that
+ * AmountChangeTest can import them.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -36,7 +38,8 @@
 class ApprovalAuditTest {
     static final String NOTCONTROL = "NOTCONTROL";
     /**
-     * Link and tracking tables that must hold no row for the approval after a failed audit.
+     * Link and tracking tables that must hold no row for the approval after a failed audit;
+     * assertCleared checks every one of them.
      */
     static final String[] LINKS = {"t_bd_project_tc", "t_bd_project_lk", "t_pmas_prosupervision_tc",
             "t_pmas_prosupervision_lk", "t_pmas_supervision_lk"};
@@ -67,6 +70,17 @@
     static int links(String table, Object approvalId) {
         return DB.query(DBRoute.of("sys"), "SELECT COUNT(*) FROM " + table + " WHERE fsbillid = ?",
                 new Object[]{approvalId}, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Asserts the clean-up after a failed audit: the new project is gone and no row is left for
+     * the approval in any of the LINKS tables.
+     */
+    static void assertCleared(Object approvalId, Object pid) {
+        assertFalse(QueryServiceHelper.exists("bd_project", pid));
+        for (String table : LINKS) {
+            assertEquals(0, links(table, approvalId), table);
+        }
     }
 
     /**
@@ -224,6 +238,32 @@
         same(0, BgControlService.getOccupied("pmco_budgetrecord", rec.getPkValue()));
         same(120, BgControlService.getAdjusted("pmas_pro_approval", app.getPkValue()));
         same(380, BgControlService.getBalance(host.itemChild.getPkValue(), host.org.getPkValue(), null));
+    }
+
+    @Test
+    void adjustRefusedWhileBalanceFallsShortAndPassesWhenItJustCovers() {
+        // 100 left against 120 to adjust: the service refuses, the new project is cleaned up and
+        // the balance is left untouched.
+        BgControlService.setBalance(host.itemChild.getPkValue(), host.org.getPkValue(), null, bd(100));
+        DynamicObject app = host.approval("PA-1", "一期", "CONTROLANDADJUST");
+        row(app, "realbudgetentry", "realbudgetitem", host.itemChild, "realundertakeorg", host.org,
+                "realundertakeamt", bd(120));
+        ApproveContext c = new ApproveContext();
+        ProjectApprovalHelper.saveSysProAuto(save(app), c);
+        KDBizException e = assertThrows(KDBizException.class, () -> ProjectApprovalHelper.updateDownFlowBill(c));
+        assertTrue(e.getMessage().contains("预算调整被拒绝"), e.getMessage());
+        assertCleared(app.getPkValue(), c.getSysPro().getPkValue());
+        same(100, BgControlService.getBalance(host.itemChild.getPkValue(), host.org.getPkValue(), null));
+
+        // A balance of exactly 120 covers the adjust, which then leaves nothing.
+        BgControlService.setBalance(host.itemChild.getPkValue(), host.org.getPkValue(), null, bd(120));
+        DynamicObject ok = host.approval("PA-2", "二期", "CONTROLANDADJUST");
+        row(ok, "realbudgetentry", "realbudgetitem", host.itemChild, "realundertakeorg", host.org,
+                "realundertakeamt", bd(120));
+        Object pid = audit(save(ok)).getSysPro().getPkValue();
+        assertTrue(QueryServiceHelper.exists("bd_project", pid));
+        same(120, BgControlService.getAdjusted("pmas_pro_approval", ok.getPkValue()));
+        same(0, BgControlService.getBalance(host.itemChild.getPkValue(), host.org.getPkValue(), null));
     }
 
     @Test
@@ -279,35 +319,50 @@
         // project and its links are deleted and the parent's leaf flag is restored.
         KDBizException e = assertThrows(KDBizException.class, () -> ProjectApprovalHelper.updateDownFlowBill(c));
         assertEquals("系统错误，生成下游单据报错，请联系管理员。", e.getMessage());
-        assertFalse(QueryServiceHelper.exists("bd_project", pid));
-        for (String table : LINKS) {
-            assertEquals(0, links(table, app.getPkValue()), table);
-        }
+        assertCleared(app.getPkValue(), pid);
         assertEquals(1, BusinessDataServiceHelper.loadSingle(parent.getPkValue(), "bd_project").getInt("isleaf"));
-
+    }
+
+    @Test
+    void refusedAdjustKeepsServiceReasonAndCleansUp() {
         // a refused adjust call (no balance) ends with the service's reason and the same clean-up
+        DynamicObject parent = HostData.save("bd_project", "number", "P0", "name", "园区", "isleaf", 1);
         DynamicObject adj = host.approval("PA-2", "二期", "CONTROLANDADJUST");
+        adj.set("parentpro", parent);
         row(adj, "realbudgetentry", "realbudgetitem", host.itemChild, "realundertakeamt", bd(120));
-        ApproveContext c2 = new ApproveContext();
-        ProjectApprovalHelper.saveSysProAuto(save(adj), c2);
-        e = assertThrows(KDBizException.class, () -> ProjectApprovalHelper.updateDownFlowBill(c2));
+        ApproveContext c = new ApproveContext();
+        ProjectApprovalHelper.saveSysProAuto(save(adj), c);
+        assertEquals(0, BusinessDataServiceHelper.loadSingle(parent.getPkValue(), "bd_project").getInt("isleaf"));
+        KDBizException e = assertThrows(KDBizException.class, () -> ProjectApprovalHelper.updateDownFlowBill(c));
         // A refused adjust call keeps the budget service's own reason in the message instead of
         // the fixed one.
         assertTrue(e.getMessage().contains("预算调整被拒绝"), e.getMessage());
-        assertFalse(QueryServiceHelper.exists("bd_project", c2.getSysPro().getPkValue()));
-        assertEquals(0, links("t_bd_project_lk", adj.getPkValue()));
-
+        assertCleared(adj.getPkValue(), c.getSysPro().getPkValue());
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(parent.getPkValue(), "bd_project").getInt("isleaf"));
+    }
+
+    @Test
+    void failedAuditOfExistingProjectKeepsItAndRestoresFormerValues() {
         // an approval of an existing project: the project is kept, its former values restored
-        DynamicObject old = HostData.save("bd_project", "number", "P9", "name", "旧项目", "proaddress", "旧址");
+        DynamicObject old = HostData.save("bd_project", "number", "P9", "name", "旧项目", "proaddress", "旧址",
+                "planbegindate", HostData.date(2025, 1, 1), "budgetproname", "旧预算");
         DynamicObject upd = host.approval("PA-3", "三期", NOTCONTROL);
         upd.set("pro", old);
-        ApproveContext c3 = new ApproveContext();
-        ProjectApprovalHelper.saveSysProAuto(save(upd), c3);
+        upd.set("budgetproname", "预算A");
+        ApproveContext c = new ApproveContext();
+        ProjectApprovalHelper.saveSysProAuto(save(upd), c);
+        // The first step has already moved the approval's address onto the project.
+        assertEquals("园区一号路", BusinessDataServiceHelper.loadSingle(old.getPkValue(), "bd_project").getString("proaddress"));
         upd.set("org", null);
-        assertThrows(KDBizException.class, () -> ProjectApprovalHelper.updateDownFlowBill(c3));
-        // When the project existed before, it is kept, and its former address is restored from the
+        KDBizException e = assertThrows(KDBizException.class, () -> ProjectApprovalHelper.updateDownFlowBill(c));
+        assertEquals("系统错误，生成下游单据报错，请联系管理员。", e.getMessage());
+        // When the project existed before, it is kept, and its former values are restored from the
         // backup.
-        assertEquals("旧址", BusinessDataServiceHelper.loadSingle(old.getPkValue(), "bd_project").getString("proaddress"));
+        assertEquals(1, QueryServiceHelper.query("bd_project", "id", null).size());
+        DynamicObject p = BusinessDataServiceHelper.loadSingle(old.getPkValue(), "bd_project");
+        assertEquals("旧址", p.getString("proaddress"));
+        assertEquals("旧预算", p.getString("budgetproname"));
+        assertEquals(HostData.date(2025, 1, 1), p.getDate("planbegindate"));
     }
 
     @Test
